The environment-directory provider test cannot cope with its surroundings. When DLF_STS_TEST_DIR is not set, it fails with an exception from Paths.get rather than being reported as skipped. When the variable is set, it leaves three credential files behind in a directory outside the test's temporary area. The test should skip cleanly when the directory is not configured and remove the files it wrote, whatever the outcome.

The test customProviderReadsFilesFromEnvironmentDirectory reads System.getenv("DLF_STS_TEST_DIR") and passes the result straight to Paths.get. Its own comment admits that the variable must be set, because Paths.get throws on a null path. On a developer machine or CI agent without that variable, getenv returns null and the test errors out before it checks anything about DlfCustomCredentialsProvider. It then counts as a broken test, when the real situation is an unconfigured optional environment. JUnit 5 has the right tool for this: Assumptions.assumeTrue aborts the test and reports it as skipped. The change therefore needs a new static import next to the existing assertion imports.

I also treat a blank value as unconfigured, not only null. An empty string would make Paths.get return an empty path. The test would then write sts.accessKeyId and its siblings into the working directory, which is worse than skipping. The assumption message names the variable, so the skip reason in the report says what to set.

The second weakness is hygiene. Every other file-based test writes under the @TempDir directory, which JUnit removes. This one writes sts.accessKeyId, sts.accessKeySecret and sts.token into whatever directory the variable names, and never deletes them. Real-looking credential files are left lying around after every run. I wrap the writing, the provider call and the assertions in try/finally and delete the three files with Files.deleteIfExists in the finally block. The cleanup then runs even when an assertion fails or the provider throws. Keeping the file names and contents in two parallel arrays lets the write loop and the delete loop share one list of names, so the two cannot drift apart. I leave the directory itself in place. createDirectories may or may not have made it, and removing a directory the environment supplied is not the test's business.

An alternative would be to point dlf.catalog.sts.path.env at some variable that is always present. However, no standard variable reliably names a writable scratch directory. The provider also takes only the variable name, not a path, so the test cannot feed it the @TempDir directly. Skipping is the honest outcome.

For an example, take the variable unset. Today getenv gives null and Paths.get(null) throws, so the test errors. After the change the assumption fails and the test is skipped with the message. Now take DLF_STS_TEST_DIR=/tmp/sts. Today the test passes and /tmp/sts keeps the three files. After the change it still asserts fileKey, fileToken and a null expiration, and /tmp/sts no longer holds those files once the test ends. None of the existing assertions is loosened.

@@ -38,6 +38,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 class CredentialsProvidersTest {
     private static final String P = "test.";
@@ -235,22 +236,35 @@
 
     @Test
     void customProviderReadsFilesFromEnvironmentDirectory() throws Exception {
-        // DLF_STS_TEST_DIR must be set in the test environment, since Paths.get throws on a null
-        // path.
-        Path stsDir = Paths.get(System.getenv("DLF_STS_TEST_DIR"));
+        // DLF_STS_TEST_DIR names the directory the provider reads from; when it is unset or blank
+        // the test is skipped rather than failing, since Paths.get throws on a null path.
+        String stsDirName = System.getenv("DLF_STS_TEST_DIR");
+        assumeTrue(stsDirName != null && !stsDirName.trim().isEmpty(),
+                "DLF_STS_TEST_DIR is not set, skipping the environment-directory provider test");
+        Path stsDir = Paths.get(stsDirName);
         Files.createDirectories(stsDir);
-        Files.write(stsDir.resolve("sts.accessKeyId"), "fileKey".getBytes(StandardCharsets.UTF_8));
-        Files.write(stsDir.resolve("sts.accessKeySecret"), "fileSecret".getBytes(StandardCharsets.UTF_8));
-        Files.write(stsDir.resolve("sts.token"), "fileToken".getBytes(StandardCharsets.UTF_8));
-        // The provider reads the environment variable named by the prefixed
-        // dlf.catalog.sts.path.env and takes key, secret and token from the three fixed file names
-        // in that directory.
-        DlfMetaToken token = DlfCredentialsProviderFactory.createDlfCredentialsProvider(
-                props(P + "credential.provider", DlfCustomCredentialsProvider.class.getName(),
-                        P + "dlf.catalog.sts.path.env", "DLF_STS_TEST_DIR"), P, DlfMetaToken.class).getCredentials(ctx("c"));
-        assertEquals("fileKey", token.getAccessKeyId());
-        assertEquals("fileToken", token.getSecurityToken());
-        // Plain files carry no expiration, so the token has none.
-        assertNull(token.getExpiration());
+        String[] names = {"sts.accessKeyId", "sts.accessKeySecret", "sts.token"};
+        String[] contents = {"fileKey", "fileSecret", "fileToken"};
+        try {
+            for (int i = 0; i < names.length; i++) {
+                Files.write(stsDir.resolve(names[i]), contents[i].getBytes(StandardCharsets.UTF_8));
+            }
+            // The provider reads the environment variable named by the prefixed
+            // dlf.catalog.sts.path.env and takes key, secret and token from the three fixed file
+            // names in that directory.
+            DlfMetaToken token = DlfCredentialsProviderFactory.createDlfCredentialsProvider(
+                    props(P + "credential.provider", DlfCustomCredentialsProvider.class.getName(),
+                            P + "dlf.catalog.sts.path.env", "DLF_STS_TEST_DIR"), P, DlfMetaToken.class).getCredentials(ctx("c"));
+            assertEquals("fileKey", token.getAccessKeyId());
+            assertEquals("fileToken", token.getSecurityToken());
+            // Plain files carry no expiration, so the token has none.
+            assertNull(token.getExpiration());
+        } finally {
+            // The directory lies outside the test's temporary directory, so the credential files
+            // written above are removed again instead of lingering after the run.
+            for (String name : names) {
+                Files.deleteIfExists(stsDir.resolve(name));
+            }
+        }
     }
 }
